Pronouncing a long meaning or example can fail without any sign. The speech helper hands the whole text to the engine in one call. The engine refuses any text longer than its maximum input length, so nothing is read aloud and the caller is not told.

Long texts should be read in full, cut at natural points: sentence ends first, then spaces. Callers should be able to tell whether everything was queued, so the helper should now return a boolean. Short texts must behave exactly as they do now.

Today `TTs` does two things. It sets the locale built from the given language tag, then calls `speak` once with the whole text, `QUEUE_FLUSH` and the utterance id "dictionary". The method returns void and ignores what `speak` returns. The platform documents that the text must be no longer than `TextToSpeech.getMaxSpeechInputLength()`, and `speak` reports `ERROR` when it is longer. Callers pass a question word in the quiz and the text of a meaning view on the word screen. A meaning view can hold a full paragraph, so the limit is a realistic concern. When it is exceeded, the user taps the speaker and hears nothing. The engine's answer is thrown away.

The cause is that one call carries the whole text. The engine's queue is the natural remedy. The first piece goes with `QUEUE_FLUSH`, so a new request still replaces what was playing, as the comment promises. The following pieces go with `QUEUE_ADD` and play in order right behind it. The method name, parameters and parameter order stay the same. The return type becomes boolean, which every existing call still accepts because each caller uses `TTs` as a plain statement.

I considered only returning the result of the single `speak` call. That would report the failure but still speak nothing, and the user would gain nothing. I also considered cutting at a fixed width. That would break words in the middle and make the engine read half-words. So the cut point is chosen inside each window. The preferred cut is the last sentence end whose next character is whitespace. Failing that, it is the last whitespace. Only when the window has neither is the text cut hard at the limit.

The sentence-end characters are period, exclamation mark, question mark, semicolon, colon, and the danda used to end sentences in Bengali and Hindi script, written as `\u0964`. Requiring whitespace after the mark keeps a decimal point or an abbreviation run together, such as "3.5" or "e.g.x", from counting as a break. The check of the following character is always in range. A break is looked for only when the window ends before the end of the text, and the scan index stays below that window end.

The hard cut must not separate a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, as long as that still leaves the piece non-empty. Every break the scan returns lies strictly after the window start: a mark or a space at index i gives i + 1, and the scan runs only while i is greater than the start. The loop therefore always moves forward and cannot stall.

Pieces are trimmed, so the whitespace at a cut does not become a leading pause in the next utterance. Pieces that come out empty after trimming are skipped. A very long text of nothing but whitespace yields no pieces at all. In that case, and whenever the text is null or fits within the limit, `TTs` makes exactly the call it makes today: the whole text, `QUEUE_FLUSH`, the same utterance id. It returns whether that call succeeded. Short texts therefore keep their present behaviour. That includes an empty string flushing the queue, whatever the engine does with a null.

For an example, take the quiz word "apple". Today the engine receives one call and speaks it. Under the new lines it receives the same single call, and `TTs` returns true when `speak` answers `SUCCESS`.

The split itself is easier to show with a small limit. With a limit of 10, "Red fruit. Sweet taste here" is 27 characters long. The first window ends at index 10, the period sits at index 9, and a space follows it, so the first piece is "Red fruit.". The next window covers indexes 10 to 19 and holds no sentence end. The last whitespace in it is at index 16, so the cut falls at 17 and the trimmed piece is "Sweet". The rest, "taste here", reaches the end of the text and becomes the last piece. That gives three utterances: the first flushes and the other two are added behind it. With the present lines, a text longer than the real limit gives one refused call and no sound.

Every piece carries the same utterance id "dictionary", now kept in a private constant. Any progress listener that some screen may register still sees the id it expects. It will get one start and one done callback per piece instead of one in total. I judge that acceptable, because the helper probably has no listener relying on a single completion. That still has to be checked in the screens that own the `TextToSpeech` instances.

If the engine refuses a piece partway through, `TTs` returns false at once. The pieces already queued keep playing, because the method does not call `stop`. A caller that gets false can stop the engine itself. True means every piece was accepted.

The language is still set before anything is spoken, and its result is still ignored. A missing voice is a separate problem from text length, and changing how an unsupported language is handled would alter behaviour the task does not ask about. The unused `context` parameter also stays, since every caller passes it and removing it would break them.

Beyond `TTs` itself, a few other places change. The file header comment now says that long text is cut into pieces. The `TTs` javadoc describes the pieces, the queue modes and the boolean result. Two private helpers go at the end of the class: one walks the text window by window and collects the pieces, the other picks the break inside a window. The constants for the utterance id and the sentence-end characters sit next to `ADS_CONTROLLER`. Imports for `ArrayList` and `List` join the existing `Locale` import. No stored key, setting or public name changes.

A unit test should check several things. A text at or under the limit reaches the engine once, unchanged, with `QUEUE_FLUSH`. A longer text is split as in the example above, with `QUEUE_FLUSH` for the first piece and `QUEUE_ADD` for the rest. A window without spaces or marks is cut hard at the limit. A surrogate pair that straddles the limit moves to the next piece. A refused piece makes `TTs` return false and no later piece is sent.

The splitting helper takes the limit as a parameter, so tests can drive it with small limits like 10 without producing texts thousands of characters long. It is private, so a test would either reach it through `TTs` with a mocked engine or the helper could later be opened to package level. For now I leave it private so the class's public surface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call directly; none of them keeps state of its own. Text helpers set
  * a typeface from assets, set a fixed text size or upper-case first letters. Device helpers speak
- * text, start a view animation, test connectivity and open store or page links. The ad helpers
+ * text (cut into pieces when it is longer than the engine takes in one call), start a view
+ * animation, test connectivity and open store or page links. The ad helpers
  * read and write per-screen counters and the cached remote settings through TinyDB, so
  * getAdsController returns settings only after some other code has saved JSON under
  * ADS_CONTROLLER.
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 import com.tortator.to.bengali.dictionary.model.AdsController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import prefs.TinyDB;
@@ -34,6 +37,12 @@
     /** TinyDB key of the remote settings (AdsController as JSON) cached when they were last loaded. */
     public static final String ADS_CONTROLLER = "adsController";
 
+    /** Utterance id given to every piece of a spoken text. */
+    private static final String UTTERANCE_ID = "dictionary";
+
+    /** Marks that end a sentence when whitespace follows; preferred split points for long text. */
+    private static final String SENTENCE_ENDS = ".!?;:\u0964";
+
     public static void setCustomFont(Context context, TextView textView, String assetPath) {
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), assetPath));
     }
@@ -41,10 +50,26 @@
     /**
      * QUEUE_FLUSH drops whatever is still queued or being spoken, so a new request replaces the
      * previous word instead of waiting behind it. The language is set again before every call.
+     * A text longer than TextToSpeech.getMaxSpeechInputLength() is cut into pieces, at the last
+     * sentence end, else the last whitespace, else hard at the limit. The first piece flushes the
+     * queue and the rest follow with QUEUE_ADD, all under the same utterance id. Returns true when
+     * the engine accepted every piece; false as soon as one is refused, leaving earlier pieces queued.
      */
-    public static void TTs(TextToSpeech textToSpeech, String language, String text, Context context) {
+    public static boolean TTs(TextToSpeech textToSpeech, String language, String text, Context context) {
         textToSpeech.setLanguage(new Locale(language));
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "dictionary");
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        List<String> pieces = new ArrayList<>();
+        if (text != null && text.length() > limit) pieces = splitForSpeech(text, limit);
+        if (pieces.isEmpty()) {
+            // Short (or null) text, or long text of whitespace only: one call, as it always was.
+            return textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) == TextToSpeech.SUCCESS;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String piece : pieces) {
+            if (textToSpeech.speak(piece, queueMode, null, UTTERANCE_ID) != TextToSpeech.SUCCESS) return false;
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        return true;
     }
 
     public static void setAnimation(View view, int position, int animation) {
@@ -125,4 +150,39 @@
         // handle null before reading any setting.
         return json.isEmpty() ? null : new Gson().fromJson(json, AdsController.class);
     }
+
+    /**
+     * Cuts text into trimmed pieces of at most limit chars each, skipping pieces that are empty
+     * after trimming. For example, with a limit of 10, "Red fruit. Sweet taste here" gives
+     * "Red fruit.", "Sweet" and "taste here".
+     */
+    private static List<String> splitForSpeech(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + limit, text.length());
+            if (end < text.length()) end = findSpeechBreak(text, start, end);
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) pieces.add(piece);
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns where to cut the window [start, end), end being before the end of text: just after
+     * the last sentence end followed by whitespace, else just after the last whitespace, else at
+     * end, moved back one char so a surrogate pair is not split. The result is always above start.
+     */
+    private static int findSpeechBreak(String text, int start, int end) {
+        int space = -1;
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i + 1))) return i + 1;
+            if (space < 0 && Character.isWhitespace(c)) space = i + 1;
+        }
+        if (space >= 0) return space;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) return end - 1;
+        return end;
+    }
 }
